Recurrence items are read with an exact, case-sensitive match on the recurrence type name. A payload that spells a known type in different letter case, or pads it with spaces, loses the value: it silently becomes _UNDEFINED_. Some callers need a tolerant mode where such spellings still resolve to the right type. The current strict behaviour must stay the default, so existing callers and stored data see no difference. Strings that match nothing should still fall back to _UNDEFINED_ in both modes, without breaking the rest of the object.

Today `fromJson` reads the `recurrenceType` value with `reader.nextString()` and hands it straight to `CMConditionRecurrenceTypes.valueOf`. Any `IllegalArgumentException` from that call is caught and replaced by `_UNDEFINED_`. The behaviour is safe, since one odd value never aborts the rest of the object. It is also unforgiving. `valueOf` needs the exact constant name, so a value in another letter case or with stray whitespace is treated exactly like garbage. The information is lost, and nothing downstream can tell "unknown type" apart from "known type, sloppy spelling".

I do not want to change that default. `CMTemplateConditionHelper` calls `CMRecurrenceItemHelper.fromJson(reader)` for each element of its recurrence list, and it must keep getting what it gets today. So leniency has to be opt-in. The one-argument `fromJson(reader)` stays and delegates to a new `fromJson(reader, lenientRecurrenceType)` with `false`. Every present call compiles unchanged and behaves identically. The write side is untouched, because leniency only concerns how incoming strings are interpreted, and `writeJson` keeps emitting `toString()` of the enum as before.

The conversion moves into a private static `parseRecurrenceType(String, boolean)`. It holds the one decision that differs between the modes, and it keeps the read loop as flat as it is now. The rule inside is this. First I try `valueOf` exactly as today. Only if that throws, and only in lenient mode, do I trim the string and walk `CMConditionRecurrenceTypes.values()` comparing `name()` with `equalsIgnoreCase`. If nothing matches, or the mode is strict, the result is `_UNDEFINED_`. Trying the exact match first means a correctly spelled value never goes through the loop, and strict mode is literally the old try/catch.

I considered normalising the string with `toUpperCase()` and calling `valueOf` again. The code itself almost suggests it. But that assumes every constant is upper case, which I cannot check from here. It also depends on the default locale: in some locales upper-casing `i` does not give `I`. `equalsIgnoreCase` compares character by character without a locale, and comparing against `name()` works whatever casing the constants use. The enum is small, so the linear scan costs nothing worth caching. That way I also avoid adding any shared state to a class that is otherwise just static functions.

I compare against `name()` rather than `toString()`. The strict path is defined by `valueOf`, which matches `name()`, and lenient mode should be a relaxation of that rule, not a different rule. `writeJson` writes `toString()`, which for an enum without an override is the same as `name()`. If the enum probably overrides `toString()`, that asymmetry already exists today and is not mine to change here.

Edge cases are few. A JSON null is still skipped before the helper is ever reached, so the property stays unset and `writeJson` still omits it. The comment there about nulls stays true. `nextString()` never returns null, so the helper needs no null check. It also coerces a numeric token to its text, which then simply fails to match, the same as today. Whitespace trimming applies only in lenient mode. A padded but otherwise exact name still goes to `_UNDEFINED_` in strict mode, just as it does now. A lenient match can also land on `_UNDEFINED_` itself, if the payload spells that constant. That is harmless, because the fallback would have been the same value.

Take " _undefined_ " with the spaces included. Today it fails `valueOf` and becomes `_UNDEFINED_`. Under the new lines, strict mode gives the same. Lenient mode trims it to "_undefined_", matches `_UNDEFINED_` ignoring case, and returns the same constant, so that input looks alike either way. Now suppose the enum has an upper-case constant named X and the payload says "x". The present code and strict mode both yield `_UNDEFINED_`. Lenient mode yields X. This is exactly the recovery the option exists for. A string like "fortnightly-ish" resolves to `_UNDEFINED_` in every mode, and the loop moves on to the next key as before.

Besides the overload and the helper, two comments need updating. The comment inside the old try block moves into the helper and is extended to describe the lenient fallback. The file header gains one sentence saying that tolerant matching is available on request. The header's existing claims stay accurate: unknown strings still map to `_UNDEFINED_`, unknown keys are still skipped, and nulls are still left out on write.

A test should pin down five things. An exact name resolves identically in both modes. A wrong-case name gives `_UNDEFINED_` through `fromJson(reader)` and the proper constant through `fromJson(reader, true)`. A padded name behaves the same way. An unknown string gives `_UNDEFINED_` in both modes while a following `name` key is still read. A null `recurrenceType` leaves the property null, so writing omits the key.

@@ -1,7 +1,9 @@
 /*
  * Converts a CMRecurrenceItem, which holds a recurrence type and a name, between JSON and the
  * model with Gson's streaming reader and writer. Reading maps an unrecognised recurrence type
- * string to _UNDEFINED_ and skips unknown keys. Writing leaves out null properties.
+ * string to _UNDEFINED_ and skips unknown keys. Writing leaves out null properties. On request,
+ * reading also accepts a recurrence type that differs from a constant name only in letter case
+ * or surrounding whitespace.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -15,6 +17,15 @@
 
 public class CMRecurrenceItemHelper {
     public static CMRecurrenceItem fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads a CMRecurrenceItem. When lenientRecurrenceType is true, a recurrence type that
+     * matches no constant exactly is retried ignoring letter case and surrounding whitespace
+     * before falling back to _UNDEFINED_.
+     */
+    public static CMRecurrenceItem fromJson(JsonReader reader, boolean lenientRecurrenceType) throws IOException {
 
         CMRecurrenceItem _cmRecurrenceItem = new CMRecurrenceItem();
 
@@ -29,13 +40,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf needs an exact, case-sensitive constant name. Any other string
-                        // falls back to _UNDEFINED_ rather than aborting the rest of the object.
-                        _cmRecurrenceItem.setRecurrenceType(CMConditionRecurrenceTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        _cmRecurrenceItem.setRecurrenceType(CMConditionRecurrenceTypes._UNDEFINED_);
-                    }
+                    _cmRecurrenceItem.setRecurrenceType(parseRecurrenceType(reader.nextString(), lenientRecurrenceType));
                 }
 
             } else if (name.equals("name")) {
@@ -57,6 +62,25 @@
 
         return _cmRecurrenceItem;
 
+    }
+
+    private static CMConditionRecurrenceTypes parseRecurrenceType(String value, boolean lenient) {
+        try {
+            // valueOf needs an exact, case-sensitive constant name. In lenient mode a failed
+            // exact match is retried ignoring case and surrounding whitespace. Any string that
+            // still matches nothing falls back to _UNDEFINED_ rather than aborting the object.
+            return CMConditionRecurrenceTypes.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            if (lenient) {
+                String trimmed = value.trim();
+                for (CMConditionRecurrenceTypes type : CMConditionRecurrenceTypes.values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return CMConditionRecurrenceTypes._UNDEFINED_;
+        }
     }
 
     public static void writeJson(CMRecurrenceItem _cmRecurrenceItem, JsonWriter writer) throws IOException {
